When a code request for a product and station returns several codes, the user only ever gets the first one, and the rest are dropped silently. Let the screen step through all returned codes, coming back to the first after the last, and tell it which code is showing and how many there are. A request that returns one code should show it as today.

The success callback in generateCode receives a list but reads only it[0].code, puts that into generateCodeLiveData and lets the list go. The comment above it says as much: only the first returned code is shown. The response format therefore allows several codes for one request, probably for products that cover more than one entry, yet nothing in the view model remembers the others. The only value a screen can observe from a successful code request is a single string, so it cannot even tell that more codes came back.

I want the view model to keep the codes from the last successful response together with the index of the one on display. A showNextCode function moves that index and publishes the code through the existing generateCodeLiveData. Turning that LiveData into a list would be the obvious alternative, but it would change the type for whoever observes it now, and each screen would then have to track the position itself. Keeping the string LiveData means a current observer simply receives another code to draw. The position goes into a separate LiveData as a pair of the one-based position and the total, which is enough for a label or for hiding a next button when the total is 1.

Suppose the response holds the codes A1, B2 and C3. Today generateCodeLiveData becomes A1, while B2 and C3 are unreachable. With the new lines it also becomes A1 first, and the position is 1 of 3. Three calls to showNextCode then give B2 at 2 of 3, C3 at 3 of 3, and A1 again at 1 of 3. I prefer wrapping to stopping at the end, because someone who passes a code too early can get back to it with the same control. For a response with only A1, the code is published once as before, the position is 1 of 1, and showNextCode does nothing.

The same size check covers a call made before any response has arrived, since the stored list starts empty. A new non-empty response replaces the list and starts again at its first code. An empty response still reports GenerateCodeErrorType without a message and leaves the stored codes alone, which matches generateCodeLiveData keeping its last value in that case. I set the position before the code, so an observer of the code that reads the position finds the matching one. The stored list allows null elements because I have not confirmed whether the code property of the response model is nullable.

TransitQrScannerFragment calls generateCode with the user location, and that call stays valid. It still needs a control that calls showNextCode before users benefit. A test should feed three codes through a fake proxy and pin the full cycle including the wrap, then cover a single code, a call before any response, and an empty response after a good one.

@@ -27,6 +27,12 @@
     val unlockedLiveData = MutableLiveData<UnlockResult>()
     val scannerIsActivated = MutableLiveData<Boolean>()
 
+    // One-based position of the shown code, and the number of codes that were returned.
+    val codePositionLiveData = MutableLiveData<Pair<Int, Int>>()
+
+    private var receivedCodes: List<String?> = emptyList()
+    private var shownCodeIndex = 0
+
     lateinit var boughtProduct: BoughtProduct
         private set
 
@@ -55,10 +61,12 @@
                 station,
                 userLocation,
                 {
-                    // Only the first returned code is shown. An empty list becomes a
-                    // GenerateCodeErrorType without a message.
+                    // The first returned code is shown, the others are reached with showNextCode.
+                    // An empty list becomes a GenerateCodeErrorType without a message and leaves
+                    // the codes of an earlier response in place.
                     if (it.isNotEmpty()) {
-                        generateCodeLiveData.value = it[0].code
+                        receivedCodes = it.map { unlockCode -> unlockCode.code }
+                        showCode(0)
                     } else {
                         getError.value = GenerateCodeErrorType()
                     }
@@ -68,6 +76,20 @@
                 }
             )
         )
+    }
+
+    fun showNextCode() {
+        // Does nothing unless there is another code to show. The last code leads to the first.
+        if (receivedCodes.size > 1) {
+            showCode((shownCodeIndex + 1) % receivedCodes.size)
+        }
+    }
+
+    private fun showCode(index: Int) {
+        shownCodeIndex = index
+        // The position goes first, so that it already matches when the code is observed.
+        codePositionLiveData.value = Pair(index + 1, receivedCodes.size)
+        generateCodeLiveData.value = receivedCodes[index]
     }
 
     fun unlock(userLocation: UserLocation? = null) {
